The launch test checks the bars' rest positions only once, after one second of frames. A bar still drifting slowly, or starting to move again, would pass unnoticed. The test should also confirm that the bars stay at their rest layout once they have settled.

The test idles the main looper for one second, then compares each child of frontEntity with the restX and restY tables. x uses zero tolerance and y uses 0.01. Those numbers are called rest positions, and the bars probably animate into place and then stop. Nothing checks that they actually stop. A bar could pass through the expected point at the one-second mark, or creep slowly afterwards, and the single snapshot would still pass. The header comment describes only that one snapshot.

The simplest way to pin "at rest" is to run more frames and expect the same numbers. I idle the looper for one more second and walk the eight bars again against the same restX and restY arrays with the same tolerances. Reusing the tables keeps one source of truth for the layout, so a change in the art or layout still means editing the numbers in one place. Another option is to record the positions after the first second and compare them with the later ones. That would only show the bars stopped somewhere, not that they stopped where the first check already demands, so it adds nothing the fixed tables do not give. The second check goes right after the first loop, before the particle and ads checks. Those later checks read the emitter centre, the log and the interstitial, which probably do not depend on elapsed frames, so running them after two seconds should not change their outcome.

For example, take bar 0. It must be at x 49 and y 75 after one second. If it slid to y 75.3 by the second mark, today's test passes. With the extra check it fails, because 75.3 is outside the 0.01 tolerance. A bar that is truly still reads 49 and 75 both times and passes both loops.

The touch-area order check needs no repeat, since registration does not change with time. The header comment gets one more clause saying the bars hold their layout for a further second, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test walks through launch from start to finish. It covers the manifest's
  * application class, window setup, the textures and sounds ResourceManager loads, and the scene
- * MainActivity builds. It also checks the bars' rest layout after a second of frames, the back
- * particle system, and the ads requested at launch. Sizes and positions are exact numbers taken
+ * MainActivity builds. It also checks the bars' rest layout after a second of frames, that the
+ * bars hold it through one more second, the back particle system, and the ads requested at
+ * launch. Sizes and positions are exact numbers taken
  * from the assets and game code, so changing the art or layout means updating them here.
  */
 package tr.com.aldato.alper.tinyxylophone;
@@ -84,6 +85,14 @@
             assertEquals(restY[i], drum.getY(), 0.01f);
         }
 
+        // The bars have settled: one more second of frames leaves every bar at its rest position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 8; i++) {
+            Entity drum = activity.frontEntity.getChildByIndex(i);
+            assertEquals(restX[i], drum.getX(), 0);
+            assertEquals(restY[i], drum.getY(), 0.01f);
+        }
+
         SpriteParticleSystem blur = (SpriteParticleSystem) activity.backEntity.getChildByIndex(0);
         // With MyParticlesTest's 10-unit offset, an emitter at 390 means the blur system was built
         // at x 400.
